When a readuserdo request or a feedback submission fails with an error, whoever started it is never told, so a screen that is waiting for the outcome cannot recover. Let listeners opt in to hearing about such failures, with the status code, while existing listeners keep working untouched.

Both request paths end in an onError handler that keeps the failure to itself. The general one passes cmd to LogUtil.logErrorCode and stops; the feedback one has an empty body. ReadUserDoListener offers only onReadUserDoSuccess and onReadUserDoFail, so a caller that disables a button or shows progress while it waits has no signal to undo that when the request errors out. The status that arrives in onError is dropped in both places.

The obvious shortcut is to call onReadUserDoFail from onError, but that method takes a Response_7001 and an error has none to give. Passing null would risk breaking listeners that read the reply, and it would blur a refused action with a failed request. Adding a third method to ReadUserDoListener is no better: HeroPagerAdapter, CollectResultListener, ChapterResultListener and several anonymous classes implement it and would stop compiling. So I add a sub-interface, ReadUserDoErrorListener, with onReadUserDoError(int status), and have both handlers check for it. Since it extends the existing type, it can be handed over wherever a ReadUserDoListener is accepted today.

Take onError arriving with cmd 7001 and status 500. Today the general path logs 7001 and the feedback path does nothing. With the new lines the general path still logs 7001 first, then an opted-in listener gets onReadUserDoError(500) on either path. A plain ReadUserDoListener gets nothing in the same situation, as before. An unset listener is safe too, because instanceof is false for null. I leave cmd out of the callback, as the caller knows what it started and the status is the part it lacks.

Tests should pin down three cases for each path: an opted-in listener receives the exact status once, a plain listener receives no call, and a null listener causes no exception. One thing still has to be checked: exceptions take a separate handler from errors, and whether they also end up in onError decides if they reach the new callback.

@@ -564,8 +564,11 @@
 
 					@Override
 					public void onError(int cmd, int status, LoadOptions requestOption) {
-						// Errors are only logged, and the listener is not told.
+						// Errors are logged, and only a ReadUserDoErrorListener is told.
 						LogUtil.logErrorCode(cmd);
+						if (mListener instanceof ReadUserDoErrorListener) {
+							((ReadUserDoErrorListener) mListener).onReadUserDoError(status);
+						}
 					}
 				}, true);
 	}
@@ -600,10 +603,12 @@
 						}
 					}
 
-					// Errors are silent here, so the listener hears nothing.
+					// Errors are not logged here, and only a ReadUserDoErrorListener is told.
 					@Override
 					public void onError(int cmd, int status, LoadOptions requestOption) {
-
+						if (mListener instanceof ReadUserDoErrorListener) {
+							((ReadUserDoErrorListener) mListener).onReadUserDoError(status);
+						}
 					}
 				}, bs);
 	}
@@ -811,4 +816,13 @@
 		public void onReadUserDoFail(ProtocolData.Response_7001 baseData);
 	}
 
+	/**
+	 * For listeners that also want to know when a request ends in an error instead of a reply;
+	 * status is the code the request reported.
+	 */
+	public interface ReadUserDoErrorListener extends ReadUserDoListener {
+
+		public void onReadUserDoError(int status);
+	}
+
 }
